Once a signature is shown on an event screen, there is no way to remove it from the screen itself. A tap only reopens the drawing screen, and clearing happens only if that screen hands back an empty result. Teachers who signed by mistake, or who want to withdraw an already uploaded signature, need a direct way to clear it while the screen is editable. An uploaded signature must still be marked for deletion, exactly as happens today. Parent screens also need a simple way to ask whether a signature is currently present, and to clear it themselves.

Today the fragment wires one gesture to its image view: a click, which, while `mEditable` is true and a `singlePhotoModel` is set, starts `SignatureActivity` for the parent fragment with the current local file. The only path that removes a signature is `onSigned` with a null uri. It moves a non-empty `targetPhoto` into `targetDeletedPhoto`, nulls `targetPhoto`, sets `targetLocalFile` to null and calls `flush`, which then falls through to `setImageBitmap(null)`. So clearing exists in the model logic, but nothing on the screen reaches it directly. The user would have to open the drawing activity and somehow return an empty result.

The missing piece is a gesture on the view that reuses that existing path. A long press is the natural choice. The tap is already taken by "draw again", and a long press is the usual Android gesture for a secondary, somewhat destructive action on an item. I want the long press to clear only when clearing means something: the fragment is editable and a signature is actually shown. In every other case it should not consume the event.

To express "a signature is shown" I add a public `hasSignature()`. It mirrors the order of checks in `flush`: a model is set, and either `targetLocalFile` or `targetPhoto` is non-empty. Parent fragments currently poke into `singlePhotoModel.targetPhoto` and `targetLocalFile` directly to decide what to save. This method gives them one question to ask instead, without changing any of those fields, so their existing lines keep compiling and behaving the same.

For the clearing itself I add a public `clear()` that returns early without a model and otherwise calls `onSigned(null, null)`. I considered writing the field updates a second time inside the long-press handler. That would duplicate the one-time move of `targetPhoto` into `targetDeletedPhoto`, which is exactly the subtle rule the comment in `onSigned` documents. Routing through `onSigned` keeps that rule in one place. The null guard matters because `onSigned` dereferences `singlePhotoModel` unconditionally, and its comment says the model must be set first. `clear()` deliberately ignores `mEditable`, since a parent calling it in code has made its own decision. Only the gesture checks the editable flag.

The long-press listener checks `mEditable` and `hasSignature()`. If either fails, it returns false. Otherwise it performs haptic feedback with `HapticFeedbackConstants.LONG_PRESS` so the user feels the press register, calls `clear()`, and returns true. Returning true matters: it stops the click listener from also firing on release, which would otherwise immediately open the drawing screen after clearing. Returning false in the other cases leaves today's behaviour alone. An editable, empty view still opens the drawing screen on release, just as a tap does, and a read-only view still does nothing. The haptic call needs one new import, `android.view.HapticFeedbackConstants`, from the platform.

Take two examples. Suppose the model has `targetPhoto` set to "abc.jpg" and `targetLocalFile` null, and the view is editable. Today a long press does nothing special, and the release counts as a click that opens `SignatureActivity` with a null uri. With the new lines, `hasSignature()` is true, so `targetDeletedPhoto` becomes "abc.jpg", `targetPhoto` becomes null, `targetLocalFile` stays null, and `flush` clears the bitmap. Now suppose the model has `targetLocalFile` set to a file uri and `targetPhoto` empty. The long press sets `targetLocalFile` to null, leaves `targetDeletedPhoto` unchanged, and the image is cleared.

Some edge cases. If the user signs again after clearing an uploaded photo, `onSigned` finds `targetPhoto` null and keeps the earlier deletion mark. That is the behaviour already documented, and clearing inherits it. A long press on a read-only screen, which is what the parents set up after loading a saved event, returns false and changes nothing. A long press before any model is set also returns false, because `hasSignature()` checks for null. The parent is not notified by callback when the user clears. The parents appear to read the model's fields when they save, so the cleared state probably reaches them without extra plumbing, but that still has to be checked for each parent.

Beyond the code, the file-level comment and the class javadoc describe the gestures the view supports. Both need a sentence about the long press so they stay accurate. The comment on `onSigned` about a null uri remains true and now simply has a second caller.

A test should pin down the following. `hasSignature()` is false without a model and with both fields empty, and true with either field set. `clear()` on a model with an uploaded photo moves it to `targetDeletedPhoto` and leaves both `targetPhoto` and `targetLocalFile` null. `clear()` without a model does not throw. The long-press listener returns false when `setEditable(false)` has been called, and leaves the model untouched in that case. It returns true and clears the model when the view is editable and a signature is present.

@@ -2,14 +2,16 @@
  * Child fragment showing one signature image backed by a SinglePhotoModel shared with the parent.
  * A tap, while editable and with a model set, starts SignatureActivity for the parent fragment
  * with the current local file. The parent passes the result to onSigned, which updates the model
- * and redraws. flush shows the local file first, then the uploaded photo, and otherwise clears the
- * image.
+ * and redraws. A long press, while editable and with a signature shown, clears it the same way a
+ * null result would. flush shows the local file first, then the uploaded photo, and otherwise
+ * clears the image.
  */
 package com.velvivex.itofoolibrary.event.model;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * A signature of an event screen, as a child fragment: it shows singlePhotoModel's signature (the
  * new local file before the uploaded one) and, while editable, a tap opens SignatureActivity for
- * the parent fragment, whose result the parent hands to onSigned.
+ * the parent fragment, whose result the parent hands to onSigned. While editable, a long press on a
+ * shown signature clears it, marking an uploaded one for deletion.
  */
 public class SignatureViewModel extends Fragment {
 	public SinglePhotoModel singlePhotoModel;
@@ -47,11 +50,44 @@
 				}
 			}
 		});
+		mSignView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a shown signature is cleared; otherwise the press is left unconsumed and a
+				// release still counts as a tap.
+				if (!mEditable || !hasSignature()) {
+					return false;
+				}
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				clear();
+				return true;
+			}
+		});
 		return mSignView;
 	}
 
 	public void setSinglePhotoModel(SinglePhotoModel model) {
 		singlePhotoModel = model;
+	}
+
+	/**
+	 * Whether a signature is shown, either a new local file or an uploaded photo.
+	 */
+	public boolean hasSignature() {
+		return singlePhotoModel != null
+				&& (!TextUtils.isEmpty(singlePhotoModel.targetLocalFile) || !TextUtils.isEmpty(singlePhotoModel.targetPhoto));
+	}
+
+	/**
+	 * Removes the signature shown, as onSigned does for a null uri: an uploaded one is marked for
+	 * deletion and the local file is dropped. It does not check the editable state, and does
+	 * nothing without a model.
+	 */
+	public void clear() {
+		if (singlePhotoModel == null) {
+			return;
+		}
+		onSigned(null, null);
 	}
 
 	/**
